When a call activity runs as a multi-instance node, each started sub-process receives the parent's variables with the loop counter and instance counts stripped out. That stripping is needed, because those names belong to the engine. The side effect is that a sub-process cannot tell which instance of the call it is, or how many siblings were started. Forms, scripts or assignee rules inside the sub-process that want to split work per instance have nothing to go on.

The sub-process should receive its zero-based position and the total instance count under reserved, non-engine variable names. A sub-process started by a plain, non-multi-instance call must not carry such values over from an enclosing call.

The listener starts by copying the execution's variables into `commuVars` and then removes the four multi-instance names: `loopCounter`, `nrOfActiveInstances`, `nrOfCompletedInstances` and `nrOfInstances`. Only the loop counter is kept in a local variable, and only to decide whether this is the first instance and so should create the CALL_SUB_PROC approval record. The cleaned map is then stored with `BpmnContextUtil.setCommuVars`. That map is probably what seeds the called process's variables. The removal itself is right: if the engine's counter names reached the child under their own names, they could confuse the child's own multi-instance nodes. The cost is that the child loses all knowledge of its place in the fan-out.

Take a parallel call activity with three instances, for the start of the second one. The execution holds loopCounter 1 and nrOfInstances 3. Today `commuVars` comes out with neither value. The child sees exactly the same variables as its two siblings and cannot tell them apart, except through whatever collection variable the modeller iterated over, and the loop index needed to read that is gone too.

I want to hand the position on under names the engine does not use. I take `subProcLoopIndex_` and `subProcInstanceCount_`. The trailing underscore follows the other reserved names the listener already reads, `instanceId_` and `parentInstanceId_`. I expose the names as public constants on the listener, so that sub-process scripts and other listeners can refer to one spelling instead of copying the string. For the example above, the child's variables then include subProcLoopIndex_ = 1 and subProcInstanceCount_ = 3. The first instance gets 0 and 3, which matches the engine's zero-based loop counter rather than shifting it to a one-based number.

One alternative is to simply stop removing `loopCounter` and `nrOfInstances`. I reject it because the removal is deliberate and probably protects the child's own multi-instance nodes. Another is to let the engine map these values through the call activity's input parameters. That would require every model to declare the mapping by hand, while the listener already holds both values at the exact moment they are stripped. Capturing them here costs nothing extra. The `nrOfInstances` removal already returns the old value, so I keep that return value just as the code does for `loopCounter`.

The non-multi-instance case needs care. `source.getVariables()` returns everything visible on the parent execution. If the parent was itself started by a multi-instance call, it already carries `subProcLoopIndex_` and `subProcInstanceCount_` from its own start. A plain call activity inside that parent would then pass its grandparent's position down to the grandchild as if it were its own. So the helper always removes both reserved keys first. It writes them back only when a loop counter is actually present. A plain call therefore yields a child with neither variable, which is the truthful answer.

The counter values are normally Integers, but I do not want a ClassCastException at process start if the engine ever hands over a Long or another Number. So the helper checks `instanceof Number` and stores `intValue()`. The check also covers the null case. If the loop counter is present but `nrOfInstances` is somehow missing, only the index is written and the count is left out. That is better than inventing one. Both checks are plain `instanceof` tests, so no new import is needed. `Map` is already imported for the local variable's type.

I keep the rest of the method as it is. The approval-record condition still reads the local `loopCounter`, and the new helper does not touch that local. The first instance is still the one that creates the record, with the same status, opinion and parent instance id. The start-gateway section still reads `nrOfInstances` directly from `source.getVariable`, not from the map, so writing new keys into `commuVars` cannot change which branch it takes or what it puts on the action command. The helper runs before `cleanCommuVars` and `setCommuVars`, so the stored map already contains the new keys, and the existing comment about the end listener seeing only this start's variables stays true.

That end listener probably reads the same communication variables back through `getCommuVars`. It will now also find the two reserved keys there. If it copies the map back into the parent when the child ends, the parent gains these keys. For a parent that is not itself a multi-instance child, that is harmless noise. For one that is, the values would overwrite its own position with the child's. That is a reason to check the end listener's copy-back before relying on these variables in the parent. It is not a reason to change this listener, whose job ends at the start event.

Documentation has to follow. The file's header comment says the variables are stored "without the multi-instance counters", which will no longer be the whole story. It should describe the reserved copies and the removal of inherited values for plain calls. The method's step list mentions only clearing the multi-instance variables, so step one should also mention passing the position on. The class javadoc gains a short line naming the two variables, because users writing sub-process scripts need to know them.

The helper sits just above `onApplicationEvent`, next to `getOrder`, and its method javadoc explains why it removes before writing. The call goes directly after the four removals, where both raw values are at hand. No other member changes name or signature. The listener's order value stays 5, and the Spring wiring with its three `@Resource` fields is untouched.

A test should fire the event for a parallel execution with loopCounter 1 and nrOfInstances 3. It should check that the stored communication variables hold subProcLoopIndex_ 1 and subProcInstanceCount_ 3, and still hold none of the four engine names. A second case should use loopCounter 0 to confirm the index is 0 and the approval record is still created exactly once. A third should run a plain call, with no loop counter, from an execution that already carries stale values for both reserved keys. It should assert that both keys are absent afterwards. A sequential case with loopCounter 2 of 3 should show the new variables alongside the unchanged transit variables on the action command.

Finally, the new keys are just two more entries in the variable map handed to the child. No stored record format, approval field or transit variable name changes. Existing sub-process models that never read these names behave exactly as before, apart from seeing two extra variables when they are started by a multi-instance call.

@@ -1,6 +1,9 @@
 /*
  * Handles the start of a called sub-process. It takes the execution's variables without the
- * multi-instance counters and stores them as the context's communication variables. It then
+ * multi-instance counters and stores them as the context's communication variables. For a
+ * multi-instance call the zero-based loop index and the instance count are passed on under the
+ * reserved names subProcLoopIndex_ and subProcInstanceCount_; for any other call both names are
+ * removed so that values inherited from an enclosing call do not leak through. It then
  * creates one approval record with status CALL_SUB_PROC per calling node. For a node that is not
  * multi-instance, or is sequential multi-instance, it places a sub-process start-gateway model on
  * the parent's action command as transit variables; it does not push a gateway itself.
@@ -32,7 +35,10 @@
 
 /**
  * 子流程开始事件
- *
+ * <pre>
+ * 多实例调用时，子流程可通过 subProcLoopIndex_（从0开始的实例序号）
+ * 和 subProcInstanceCount_（实例总数）获知自身在多实例中的位置。
+ * </pre>
  */
 @Service
 public class CallSubProcStartEventListener implements ApplicationListener<CallSubProcStartEvent>, Ordered {
@@ -45,6 +51,16 @@
     @Resource
     private BpmApproveRepository bpmApproveRepository;
 
+    /**
+     * 多实例调用时传给子流程的当前实例序号（从0开始）。
+     */
+    public static final String SUB_PROC_LOOP_INDEX = "subProcLoopIndex_";
+
+    /**
+     * 多实例调用时传给子流程的实例总数。
+     */
+    public static final String SUB_PROC_INSTANCE_COUNT = "subProcInstanceCount_";
+
     @Override
     public int getOrder() {
         // Same order value as the end listener.
@@ -52,10 +68,29 @@
     }
 
     /**
+     * 将多实例的位置以保留名称写入通讯变量。
+     * <pre>
+     * 先移除这两个变量，避免从上级流程继承过时的值；
+     * 仅当存在循环计数时才写入实例序号，存在实例数时才写入实例总数。
+     * </pre>
+     */
+    private void exposeMultiInstancePosition(Map<String, Object> commuVars, Object loopCounter, Object instanceCount) {
+        commuVars.remove(SUB_PROC_LOOP_INDEX);
+        commuVars.remove(SUB_PROC_INSTANCE_COUNT);
+        if(!(loopCounter instanceof Number)){
+            return;
+        }
+        commuVars.put(SUB_PROC_LOOP_INDEX, ((Number) loopCounter).intValue());
+        if(instanceCount instanceof Number){
+            commuVars.put(SUB_PROC_INSTANCE_COUNT, ((Number) instanceCount).intValue());
+        }
+    }
+
+    /**
      * 监听子流程开始事件。
      * <pre>
      * 执行步骤：
-     * 	1.清除多实例变量并设置通讯变量。
+     * 	1.清除多实例变量，以保留名称传递多实例位置，并设置通讯变量。
      * 	2.生成调用子流程的审批记录。
      * 	3.非多实例或串行多实例时设置开始网关的传递变量。
      * </pre>
@@ -71,7 +106,10 @@
         Object loopCounter = commuVars.remove("loopCounter");
         commuVars.remove("nrOfActiveInstances");
         commuVars.remove("nrOfCompletedInstances");
-        commuVars.remove("nrOfInstances");
+        Object instanceCount = commuVars.remove("nrOfInstances");
+
+        // 以保留名称传递多实例位置，非多实例时清除继承的旧值
+        exposeMultiInstancePosition(commuVars, loopCounter, instanceCount);
 
         // The context is cleared before the new map is stored, so the end listener's getCommuVars
         // call sees only this start's variables.
